Templates can only list a custom script's ignorable errors one per ignorableError element. A script that tolerates many errors needs a long run of nested elements, and anyone who writes "ORA-00942, ORA-01918" in one element silently gets a single entry that never matches a real error. Reading should also accept a comma-separated list, both inside an ignorableError element and in an ignorableErrors attribute on the script element. Entries should be trimmed, and blank or repeated entries dropped. Templates should still be written exactly as today, so older readers keep working.

When the handler reads a template, it collects a script's ignorable errors as it follows the parser callbacks. startElement for a script element stores the name attribute in m_script and opens a fresh m_errors vector. Each ignorableError end tag appends elemValue.toString().trim() to that vector. The script's end tag passes m_script and m_errors to addCustomScript. Whatever text sits in an ignorableError element therefore becomes one entry, verbatim apart from outer whitespace.

That is the gap. Take `<script name="a.sql"><ignorableError>ORA-00942, ORA-01918</ignorableError></script>`. Today it yields the list ["ORA-00942, ORA-01918"], one string that equals neither error. The only way to get two entries is to write two elements. The script element also reads nothing but name, so `<script name="b.sql" ignorableErrors="ORA-00942,ORA-01918"/>` loses both errors and registers b.sql with an empty list.

I want both forms to work. Splitting belongs in one small private helper that takes a possibly null list and appends each trimmed, comma-separated entry to m_errors. The script branch of startElement calls it with atts.getValue(IGNORABLE_ERRORS) right after creating the vector. The ignorableError branch of endElement calls it with the buffered text instead of appending the text directly. The attribute's entries come first and the children's follow in document order, which matches the order in which the callbacks arrive. A null attribute adds nothing, so a script without it behaves as before apart from the splitting.

I use java.util.StringTokenizer with "," as the only separator, kept as a private constant. Empty tokens are skipped naturally: "ORA-1,,ORA-2" gives two tokens. Each token is trimmed, so the tokens of "ORA-1, ORA-2" are compared without the space. I deliberately do not split on whitespace. An ignorable error might be a message fragment rather than a bare code, and breaking it at spaces would be wrong. A String.split call would also work, but StringTokenizer matches the Vector-era style of the class and avoids regex surprises.

Two further rules follow from having two sources for one list. A blank entry is dropped, and an entry the list already holds is skipped through m_errors.contains. Without the second rule, a template that lists ORA-00942 both in the attribute and as a child would pass a duplicate to addCustomScript. Both rules change a case a caller could notice. An empty `<ignorableError/>` used to add "" to the list and now adds nothing. Two identical ignorableError children used to give two entries and now give one. Neither old result was useful, and the task names both.

Take the second example, `<script name="b.sql" ignorableErrors="ORA-00942,ORA-01918"><ignorableError>ORA-00942</ignorableError></script>`. The present lines ignore the attribute and produce ["ORA-00942"]. The new lines produce ["ORA-00942", "ORA-01918"]: the attribute fills the list, and the child's ORA-00942 is already present. The first example now gives ["ORA-00942", "ORA-01918"] instead of one combined string.

Writing stays as it is. createElement still emits one ignorableError child per entry, and no attribute is written, so templates saved by this code remain readable by readers that do not know the new forms. One edge case remains. An error string containing a comma, set through the API and written out, would be split when read back. Error codes do not contain commas, and for such a string the split is the more likely intent, so I accept this and do not add escaping.

What stays untouched: an ignorableError outside any script still finds m_errors unset, or still holding the list of an earlier script, as the existing comment in startElement warns. That comment still holds, since the helper also relies on the vector existing. The new helper is only reached from inside a script's start or from an ignorableError end, the same point where the old append ran. The clearing of elemValue at each start and end tag is unchanged, so the text passed in is still only that of the open element.

Comments need mending. The file header says that a script's ignorableError children fill its list. It should now say that the attribute fills the list and the children add to it. The class Javadoc should mention that the errors may be given as children or as a comma-separated ignorableErrors attribute. The new public constant IGNORABLE_ERRORS sits beside IGNORABLE_ERROR so that other template code can refer to the attribute name. No existing constant or public method changes, and both uses in TemplateManager, writing and registering the handler, compile and behave as before.

A test should parse four cases. The first is a script with only the attribute, "ORA-1, ORA-2", expecting ["ORA-1", "ORA-2"]. The second is one child holding "ORA-1,ORA-2", expecting the same list. The third mixes the attribute and children with an overlap, checking order and that no duplicate appears. The fourth is an empty child, expecting an empty list rather than [""]. A round trip through createElement and back should yield the same scripts and errors, and the written XML should contain no ignorableErrors attribute.

@@ -1,11 +1,14 @@
 /*
  * Moves the custom-script settings of the host's option attributes to and from a template. Writing
  * builds one CustomScripts element from those attributes. Reading follows the parser's callbacks
- * in document order: a script element opens a fresh error list, its ignorableError children fill
- * it, and its end tag hands the name and list to the same attributes object.
+ * in document order: a script element opens a fresh error list and fills it from its optional
+ * ignorableErrors attribute, its ignorableError children add to it, and its end tag hands the name
+ * and list to the same attributes object. Both the attribute and the text of an ignorableError
+ * element may hold several errors separated by commas.
  */
 package oracle.sysman.assistants.dbca.backend.template;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.assistants.dbca.backend.DBOptionAttributes;
@@ -18,7 +21,9 @@
 /**
  * Handler of the <b>CustomScripts</b> element: whether the custom scripts run after creation
  * (attribute execute), and the scripts in the order they run, each with the errors it may raise
- * without failing the step.
+ * without failing the step. A script's errors are written one per ignorableError element; on
+ * reading they may also be given as a comma-separated list, in an ignorableError element or in
+ * the script's ignorableErrors attribute.
  */
 public class ScriptHandler extends ElementHandler
 {
@@ -27,6 +32,10 @@
   public static final String SCRIPT = "script";
   public static final String NAME = "name";
   public static final String IGNORABLE_ERROR = "ignorableError";
+  public static final String IGNORABLE_ERRORS = "ignorableErrors";
+
+  /** Separator of the errors in a list read from a template. */
+  private static final String ERROR_SEPARATOR = ",";
 
   private DBOptionAttributes m_dbOptionAttr;
   private StringBuffer elemValue = new StringBuffer();
@@ -69,6 +78,8 @@
       // A new list per script keeps each script's ignorable errors apart; ignorableError elements
       // must sit inside a script so that this list exists when they end.
       m_errors = new Vector();
+      // Errors listed in the attribute come first, before those of any ignorableError children.
+      addErrors(atts.getValue(IGNORABLE_ERRORS));
     }
     // Clearing here and again at each end tag drops the whitespace between elements, so the buffer
     // holds only the text of the element now open.
@@ -78,7 +89,7 @@
   public void endElement(String name)
   {
     if (name.equalsIgnoreCase(IGNORABLE_ERROR))
-      m_errors.addElement(elemValue.toString().trim());
+      addErrors(elemValue.toString());
     else if (name.equalsIgnoreCase(SCRIPT))
       m_dbOptionAttr.addCustomScript(m_script, m_errors);
     elemValue.setLength(0);
@@ -89,6 +100,23 @@
     elemValue.append(cbuf, start, len);
   }
 
+  /**
+   * Adds each comma-separated entry of a list, trimmed, to the current script's errors. Blank
+   * entries and errors the list already holds are skipped; a null list adds nothing.
+   */
+  private void addErrors(String list)
+  {
+    if (list == null)
+      return;
+    StringTokenizer st = new StringTokenizer(list, ERROR_SEPARATOR);
+    while (st.hasMoreTokens())
+    {
+      String error = st.nextToken().trim();
+      if (error.length() > 0 && !m_errors.contains(error))
+        m_errors.addElement(error);
+    }
+  }
+
   /** The option attributes that received the scripts. */
   public Object getAttributes()
   {
